In the stash icon options panel, the "Player List" and "Name Tag" toggle rows are built from two copy-pasted blocks. They already disagree with themselves about label width. A label starts 30 pixels wider than its text, but the first click resets its width to the bare text width, so the label shrinks as soon as the user toggles anything. Both rows should keep the same label width before and after clicks. They should also be built one shared way, so a future row cannot drift out of step. Flags, saving and visible texts stay as they are.

Today getOptions builds two labels with ShowText.of(...).addWidth(30) and two local Observable<StashTexture> instances seeded from showPlayerList and showNameTag. It then nests two nearly identical UIMultiTexture.toggle chains inside a Grid. Each click handler flips its flag and resets the label's text and width. It then calls Config.getSettings().save() and pushes TOGGLE_ON or TOGGLE_OFF into the local observable. The two handlers differ only in which flag, label, texture observable and text getter they touch.

The real defect sits in the width line. At creation a label is ShowText.of(text).addWidth(30), which is probably the text width plus 30. On click it becomes setWidth(ScreenUtil.getTextWidth(text)), which is the text width alone. The existing comment even admits this: the recomputation "replaces the 30 extra pixels added when the label was created". Say "Player List" measures W pixels. When the panel opens, the label is W + 30 wide. After one click it is W wide, and it stays W for every later click until the panel is rebuilt. A user sees the row's layout change just from toggling, and a freshly opened panel looks different from one that has been clicked. The "Name Tag" row has the same behaviour, because its block is a copy.

I could fix the two width lines in place by appending + 30 to each. That leaves the duplication that caused the slip, and the number 30 would then appear in four places. The two rows are one pattern with three inputs: the boolean flag, the supplier of the label text, and the width of the row. So I want a private helper that takes those three and returns the finished row. getOptions then shrinks to the outer Grid with its offsets and the inner Grid with its gap, plus two calls to the helper. The label, the per-row texture observable, the click handler and the label offsets all move into the helper. Each call still creates a fresh label and a fresh observable, so every panel tracks its own texture state, as the current comment promises.

The padding gets a named constant, LABEL_PADDING = 30. Both the initial addWidth and the recomputed setWidth use it, so the two widths cannot diverge again. After the change, the "Player List" example is W + 30 at creation and W + 30 after each click. The width is still recomputed from the text on every click rather than cached. That matters if the getter ever returns a state-dependent label. Today getPlayerListText and getNameTagText return constant texts, so the recomputed value matches the initial one exactly.

The ternary that maps a boolean to TOGGLE_ON or TOGGLE_OFF appears four times today: twice for seeding and twice in the handlers. I fold it into a small static textureFor(boolean). The helper seeds the observable with textureFor(flag.getValue()) and sets it again after the flip with the same call. That keeps seeding and updating identical by construction. Unboxing the Boolean from getValue is safe because both flags start as true and are only ever set to the negation of their current value.

The order inside the click handler must survive unchanged, because its comment explains why it is that way. The flag is flipped first, then the label is reset, then settings are saved, and the texture is derived from the flag last. So the toggle always shows the state that was just persisted. I keep that comment in the helper and rewrite the width comment to say the padding is reapplied rather than dropped. The class header says clicks reset "the label's text and width". I adjust it to mention the padded width, and I make the field comment say that each options panel reads the flags, not getOptions directly.

Nothing outside the panel changes. showPlayerList and showNameTag stay public Observable<Boolean> fields with the same names and defaults. The tab overlay and entity renderer mixins read them through getValue(), and FeatureTypes references the class by name, so they keep compiling and see the same values. Settings are saved at the same moment, and the label texts and the offsets (0, 4), gap 2, row height 20 and label offsets (4, 6) keep their values. The row width passed in is still maxWidth - 4.

The helper needs Supplier<class_2561> for the label text. Passing a method reference keeps the getter as the single source of the text, instead of capturing one precomputed value. This needs an import of java.util.function.Supplier, which I place before the net.minecraft import in its own group. The lambdas inside the helper capture only its parameters and locals, which are effectively final, so they compile as before. I keep @SuppressWarnings("unchecked") on getOptions and put it on the helper as well. The UIMultiTexture and Grid chains probably rely on it, since it was there for the original chain.

One edge case is the return type. The helper returns the result of the toggle chain's final add(...) as Base<?>. That chain was already passed straight into Grid.add, so it is almost certainly a Base subtype, but this still has to be confirmed at compile time. Another is that the texture observer is registered once per panel through toggle's callback, exactly as before. I am not subscribing the texture to the flag itself, because that would pile up observers on the long-lived flag each time the panel is rebuilt.

A test should open the options panel, record each label's width, click each toggle once and then twice, and check that the width stays equal to the text width plus 30 throughout. It should also check that the texture alternates between TOGGLE_OFF and TOGGLE_ON in step with the flag, starting from TOGGLE_ON since both flags default to true. Finally, toggling one row must leave the other row's flag and texture untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives the stash-icon feature two observable flags, one for the player list and one for the name
  * tag, and builds their options panel. getOptions lays out a grid of two toggle rows, each with a
- * label. Each row hands its texture setter to a local observable of StashTexture. A click flips
- * the matching flag, resets the label's text and width, saves settings through Config, and finally
- * pushes the TOGGLE_ON or TOGGLE_OFF texture through that local observable.
+ * label. Both rows are built by one shared helper. Each row hands its texture setter to a local
+ * observable of StashTexture. A click flips the matching flag, resets the label's text and its
+ * padded width, saves settings through Config, and finally pushes the TOGGLE_ON or TOGGLE_OFF
+ * texture through that local observable.
  */
 package com.gallalin.stash.settings.features.visuals;
 
@@ -19,6 +20,8 @@
 import com.gallalin.stash.settings.features.FeatureTypes;
 import com.gallalin.util.ScreenUtil;
 
+import java.util.function.Supplier;
+
 import net.minecraft.class_2561;
 
 public class StashIcon extends Feature {
@@ -28,8 +31,14 @@
     }
 
     /**
-     * Both flags start true. getOptions reads them once for the starting textures, and clicks flip
-     * them afterwards.
+     * Extra width given to each toggle label beyond the width of its text, both when the label is
+     * created and whenever it is reset after a click.
+     */
+    private static final int LABEL_PADDING = 30;
+
+    /**
+     * Both flags start true. Each options panel reads them once for the starting textures, and
+     * clicks flip them afterwards.
      */
     public Observable<Boolean> showPlayerList = new Observable<>(true);
     public Observable<Boolean> showNameTag = new Observable<>(true);
@@ -45,48 +54,42 @@
     @Override
     @SuppressWarnings("unchecked")
     public Base<?> getOptions(int maxWidth) {
-        ShowText playerListText = ShowText.of(getPlayerListText()).addWidth(30);
-        ShowText nameTagText = ShowText.of(getNameTagText()).addWidth(30);
-
-        // These observables are created on each getOptions call, so each panel tracks its own
-        // texture state, starting from the current flag value.
-        Observable<StashTexture> tabListActive = new Observable<>(showPlayerList.getValue() ?
-            StashTexture.TOGGLE_ON : StashTexture.TOGGLE_OFF);
-
-        Observable<StashTexture> nameTagActive = new Observable<>(showNameTag.getValue() ?
-            StashTexture.TOGGLE_ON : StashTexture.TOGGLE_OFF);
-
         return Grid.of(maxWidth)
             .setOffsets(0, 4)
             .add(Grid.of(maxWidth - 4)
                 .setGap(2)
-                .add(UIMultiTexture.toggle(maxWidth - 4, 20, (it) -> tabListActive.observer(it::setTexture))
-                    .addClickEvent("", Events.click(() -> {
-                        // The flag is flipped and saved first, and the texture is derived from it
-                        // last, so the toggle shows the state that was just persisted.
-                        showPlayerList.setValue(!showPlayerList.getValue());
-                        // The width is recomputed from the text itself, which replaces the 30
-                        // extra pixels added when the label was created.
-                        playerListText.setText(getPlayerListText())
-                            .setWidth(ScreenUtil.getTextWidth(getPlayerListText()));
-                        Config.getSettings().save();
-                        tabListActive.setValue(showPlayerList.getValue() ?
-                            StashTexture.TOGGLE_ON : StashTexture.TOGGLE_OFF);
-                    }))
-                    .add(playerListText.setOffsets(4, 6)))
-                .add(UIMultiTexture.toggle(maxWidth - 4, 20, (it) -> nameTagActive.observer(it::setTexture))
-                    .addClickEvent("", Events.click(() -> {
-                        // Same order as the player-list toggle: flip, relabel, save, then set the
-                        // texture from the new value.
-                        showNameTag.setValue(!showNameTag.getValue());
-                        nameTagText.setText(getNameTagText())
-                            .setWidth(ScreenUtil.getTextWidth(getNameTagText()));
-                        Config.getSettings().save();
-                        nameTagActive.setValue(showNameTag.getValue() ?
-                            StashTexture.TOGGLE_ON : StashTexture.TOGGLE_OFF);
-                    }))
-                    .add(nameTagText.setOffsets(4, 6)))
+                .add(toggleRow(maxWidth - 4, showPlayerList, this::getPlayerListText))
+                .add(toggleRow(maxWidth - 4, showNameTag, this::getNameTagText))
             );
     }
 
+    /**
+     * Builds one toggle row bound to the given flag. The label and the texture observable are
+     * created on each call, so each panel tracks its own texture state, starting from the current
+     * flag value.
+     */
+    @SuppressWarnings("unchecked")
+    private Base<?> toggleRow(int width, Observable<Boolean> flag, Supplier<class_2561> label) {
+        ShowText labelText = ShowText.of(label.get()).addWidth(LABEL_PADDING);
+        Observable<StashTexture> texture = new Observable<>(textureFor(flag.getValue()));
+
+        return UIMultiTexture.toggle(width, 20, (it) -> texture.observer(it::setTexture))
+            .addClickEvent("", Events.click(() -> {
+                // The flag is flipped and saved first, and the texture is derived from it last,
+                // so the toggle shows the state that was just persisted.
+                flag.setValue(!flag.getValue());
+                // The width is recomputed from the text plus the same padding used when the
+                // label was created, so the label keeps its width across clicks.
+                labelText.setText(label.get())
+                    .setWidth(ScreenUtil.getTextWidth(label.get()) + LABEL_PADDING);
+                Config.getSettings().save();
+                texture.setValue(textureFor(flag.getValue()));
+            }))
+            .add(labelText.setOffsets(4, 6));
+    }
+
+    private static StashTexture textureFor(boolean enabled) {
+        return enabled ? StashTexture.TOGGLE_ON : StashTexture.TOGGLE_OFF;
+    }
+
 }
